When the guide's last button sends a registered user through the user-info request, every way that request can go wrong ends silently. An empty reply, a reply that is not JSON and a reply without user data all drop to the main screen with nothing useful in the log. A result that is not a string crashes the guide. An unrecognised user status opens no screen at all while the guide still closes. A failed save of the "guide seen" flag is ignored.

Each failure should leave a clear error in the log, and the user should always land on some screen.

The button on the last guide page does two things. It stores isFirst=false in the shared config. Then it either starts registration directly, or, for a user with a positive id, asks the server for user info and lets the getUiChange callback choose the next screen. All the interesting failure modes live in that callback and in the preference write, and none of them is reported in a way anyone could act on.

Start with the write. editor.commit() returns whether the value reached storage, and the return value is thrown away. The comment above it says the flag is stored before navigation starts, which is only true when the write succeeds. If it fails, the guide comes back on the next launch and nothing explains why. I keep commit, because the synchronous write before navigation is deliberate. I check its result, log an error when it is false and carry on navigating. Blocking the user on a failed flag write would be worse than seeing the guide twice. The comment gets reworded so it no longer claims the flag is always stored.

In the callback, the first line casts result straight to String, and that cast sits outside the try block. If the request layer ever hands back something other than a String or null, the ClassCastException escapes the callback. finish() is never reached and the guide crashes. The request layer probably passes either the body or null, but the parameter type is Object, so the callback should not bet the activity on it. I read the result through a small helper. A String or null passes through unchanged. A Throwable is logged with its stack trace as a failed request. Any other type is logged with its class name. The last two both count as an empty response, so they follow the existing empty path to MainActivity and finish. For a String or null the callback sees exactly what it sees today, and the "str=" debug line stays as it is.

The empty-response branch already opens MainActivity and finishes. I leave that routing alone and add an error log saying getUserInfo returned no data and that the main screen is the fallback. Without it, a network failure and a genuine "go to main" decision look the same from outside.

The try block has one catch (Exception e) with e.printStackTrace(). A server returning an HTML error page, a truncated body or a JSON object without the expected fields all end up there. The printed trace says nothing about the body that caused it. I split the catch. JSONException gets its own message saying the response is not valid JSON, and that is possible because new JSONObject(str) declares it, so the catch compiles whatever User.constructUser declares. The general Exception catch stays for anything else thrown while reading the user or routing. Both log through Log.e with the exception attached and a short excerpt of the response, and both still push MainActivity exactly as today. JSONException is a new import.

For the excerpt I cap the logged body at a fixed length, 200 characters, and append the full length when it is cut. A server error page can be large, and dumping all of it into logcat on every failed launch is noise. The helper is static and only touches the string it is given.

There is a quieter case inside the try. User.constructUser might return null. Then user.id throws a NullPointerException, which the general catch turns into MainActivity with a confusing NPE trace. I check for null explicitly, log that the response contained no user data, and push MainActivity. The screen the user reaches is the same as before; only the log line changes from a misleading NPE to a precise message. The comment saying the parsed user is only logged stays true, because the id is still only logged and routing still reads the application's stored id and status.

The routing switch is the real gap. Statuses 0 and 5 open registration step two, 1 the quote screen, 2 payment, and 3 and 4 the main screen. The switch has no default, and the comment even spells out that any other value opens nothing while the activity still finishes. A user with status 6 therefore taps the button and sees the guide disappear into nothing. From their side the app simply closes, and the log shows no hint. I add a default branch that logs the unknown status value and opens MainActivity. That matches every other fallback in this callback, so a status the app does not understand is handled the same way as a response it cannot parse. I considered sending unknown statuses to registration step two, since 0 and 5 go there. But that would guess at meaning, while the main screen is already this code's answer to "we don't know". The comment is rewritten to describe the fallback.

I move the status routing into its own private method on the activity. That includes the user-id recheck that sends a non-positive id to RegistStepOneActivity. The move keeps lateUiChange readable once the new messages are in. The method is still called from inside the try, so an exception thrown while pushing one of those screens is still caught and still ends at MainActivity as today. The id recheck gets a warning line, because reaching it means the id turned non-positive between the tap and the response, which is worth knowing.

Two examples. The server answers "<html>502</html>". Today new JSONObject throws, printStackTrace writes a JSON syntax trace with no body, MainActivity opens and the guide finishes. With the new lines, the JSONException branch logs "getUserInfo response is not valid JSON, falling back to main screen: <html>502</html>" with the exception, MainActivity opens and the guide finishes. Second example: a valid user and a stored status of 7. Today no case matches, nothing is pushed and finish() runs, so the user is left on whatever sat below the guide, or outside the app. With the new lines, the default branch logs "unknown user status 7, falling back to main screen", MainActivity opens and then finish() runs.

What stays the same is deliberate. The URL and the shared-preference key are untouched. Every path through the callback still ends in finish(). The user-id check in onClick is unchanged, and so is the order "store flag, then navigate". Callers that start the guide with pushView or launch it in a test see the same activity with the same layout and the same first screen.

I considered showing a Toast on failure. The file has no string resources for such messages, and a hard-coded user-facing string would be out of keeping with the rest of the project. The user is never left without a screen now, which matters more than a transient message. I also left onDestroy's cancellation alone, since it already does its job.

Tests should cover these cases. An empty response and a non-string result must each open MainActivity and finish without throwing. Malformed JSON must open MainActivity. A valid response with status 3 must still open MainActivity and with status 1 QuoteActivity. Most important, an out-of-range status such as 7 must now open MainActivity instead of nothing. A test that makes the preference commit fail should check that navigation still happens. All new log lines use a single class-level TAG so they can be filtered together, while the existing "result" debug lines keep their tag.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "GuideActivity";
+    /**
+     * 日志中最多记录的响应字符数
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     //当前页
     private int nowIndex = 0;
     /**
@@ -116,10 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_btn:
-                // commit writes synchronously, so the flag is stored before navigation starts.
+                // commit writes synchronously and reports whether the flag was stored; a failed
+                // write is logged and navigation still goes on, so the guide may show again on the
+                // next launch.
                 SharedPreferences.Editor editor = MyApplication.config.edit();
                 editor.putBoolean("isFirst", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "failed to store isFirst=false, the guide will show again on next launch");
+                }
                 // A user id of zero or less means there is no account, so registration starts
                 // directly without a network request.
                 if (MyApplication.getUserId() <= 0) {
@@ -137,6 +147,23 @@
     }
 
     /**
+     * 取出请求结果字符串，类型不对时记录错误并按空结果处理
+     */
+    private String readResponse(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Throwable) {
+            Log.e(TAG, "getUserInfo request failed, treating it as an empty response",
+                    (Throwable) result);
+            return null;
+        }
+        Log.e(TAG, "getUserInfo returned unexpected result type "
+                + result.getClass().getName() + ", treating it as an empty response");
+        return null;
+    }
+
+    /**
      * 请求回来更新UI
      */
     private GetTask.GetUiChange getUiChange =new GetTask.GetUiChange() {
@@ -148,49 +175,84 @@
 
         @Override
         public void lateUiChange(Object result) {
-            String str = (String) result;
+            String str = readResponse(result);
             Log.d("result", "str=" + str);
             if (AppUtil.isNotEmpty(str)) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // The parsed user is only logged; the routing below reads the id and status
-                    // held by the application.
+                    // The parsed user is only logged; the routing reads the id and status held
+                    // by the application.
                     User user = User.constructUser(jsonObject);
-                    Log.d("result", "userId=" + user.id);
-                    if (!(MyApplication.getUserId() > 0)) {
-                        pushView(RegistStepOneActivity.class, null);
+                    if (user == null) {
+                        Log.e(TAG, "getUserInfo response has no user data, falling back to main screen: "
+                                + excerpt(str));
+                        pushView(MainActivity.class, null);
                     } else {
-                        // Status 0 or 5 opens registration step two, 1 the quote screen, 2
-                        // payment, and 3 or 4 the main screen; any other value opens nothing, but
-                        // the activity still finishes.
-                        switch (MyApplication.getUserStatus()) {
-                            case 0:
-                            case 5:
-                                pushView(RegistStepTwoActivity.class, null);
-                                break;
-                            case 1:
-                                pushView(QuoteActivity.class, null);
-                                break;
-                            case 2:
-                                pushView(PayActivity.class, null);
-                                break;
-                            case 3:
-                            case 4:
-                                pushView(MainActivity.class, null);
-                                break;
-                        }
+                        Log.d("result", "userId=" + user.id);
+                        routeByStatus();
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "getUserInfo response is not valid JSON, falling back to main screen: "
+                            + excerpt(str), e);
+                    pushView(MainActivity.class, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle getUserInfo response, falling back to main screen: "
+                            + excerpt(str), e);
                     pushView(MainActivity.class, null);
                 }
             } else {
+                Log.e(TAG, "getUserInfo returned no data, falling back to main screen");
                 pushView(MainActivity.class, null);
             }
             // Finishing on every path removes the guide from the back stack.
             finish();
         }
     };
+
+    /**
+     * 按本地保存的用户状态跳转到下一个界面
+     */
+    private void routeByStatus() {
+        if (!(MyApplication.getUserId() > 0)) {
+            Log.w(TAG, "user id is no longer valid after getUserInfo, starting registration");
+            pushView(RegistStepOneActivity.class, null);
+            return;
+        }
+        // Status 0 or 5 opens registration step two, 1 the quote screen, 2 payment, and 3 or 4
+        // the main screen; any other value is logged and falls back to the main screen, so the
+        // user is never left without a screen when the activity finishes.
+        int status = MyApplication.getUserStatus();
+        switch (status) {
+            case 0:
+            case 5:
+                pushView(RegistStepTwoActivity.class, null);
+                break;
+            case 1:
+                pushView(QuoteActivity.class, null);
+                break;
+            case 2:
+                pushView(PayActivity.class, null);
+                break;
+            case 3:
+            case 4:
+                pushView(MainActivity.class, null);
+                break;
+            default:
+                Log.e(TAG, "unknown user status " + status + ", falling back to main screen");
+                pushView(MainActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * 截取响应内容用于日志，避免记录过长的内容
+     */
+    private static String excerpt(String str) {
+        if (str == null || str.length() <= MAX_LOGGED_RESPONSE) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_RESPONSE) + "...(" + str.length() + " chars)";
+    }
 
     private GetTask task;
     /**
